The read-only passage display colours a wrong answer red but never shows what the expected answer was. A learner reviewing results has to guess what would have been right. Reviews should be able to show the expected answer next to each wrong one. This should be opt-in so that current displays look exactly as they do now.

In bindPassage, each gap's options are scanned once, and a second time if no option is both answer and default. Every answer option goes into allAnswers, and defaultAnswerText ends up as the last option that is both answer and default. Failing that, it is the last answer option in list order. When the stored answer is missing or empty, defaultAnswerText is shown with a STATE_DEFAULT GapColorSpan. Otherwise the stored answer is appended and gets STATE_CORRECT if its trimmed text is in allAnswers, or STATE_WRONG if not. So the expected answer is already worked out for every gap, but on the wrong branch it is simply discarded. That is the gap I want to close.

I want a public boolean field, off by default, that bindPassage consults. I prefer it to an extra parameter because bindPassage already takes seven arguments, and its callers elsewhere in the program should keep compiling unchanged. The class already exposes its settings as public fields: bulleted, numbered, listIndent, mode. A caller that wants corrections sets the field once after create. I leave renderGaps alone. Its wrong answers are part of an exercise still in progress, and showing the solution there would spoil it.

When the flag is on and an answer is judged wrong, I append " (", then defaultAnswerText, then ")". Only the expected text gets its own STATE_DEFAULT span, so it draws in blueDark like a default answer. The wrong answer's red span is set with flag 0 before anything else is appended. The existing separating space already relies on such spans not growing when text is appended after them, so the parentheses stay uncoloured. The usual " " after the gap still follows the closing parenthesis.

Edge cases. A gap with no answer options leaves defaultAnswerText null, so I skip the correction rather than append null. An answer that differs from an option only by surrounding whitespace still counts as correct through answer.trim(), so it gets no correction. The return value, gapCount + gapCountBefore, does not change, because gapCount still rises once per gap. The comment above the branch needs a sentence about the correction, and the new field gets its own comment. A test should pin down four things. A wrong answer produces the parenthesised expected text with the blueDark span covering only that text. A correct answer or an empty answer looks the same with the flag on or off. With the flag off, the output is identical to today.

Take a gap with options "went" (answer) and "goed" (distractor). With a stored answer of "goed", the text today is "goed " with "goed" in red. With the flag on it becomes "goed (went) ", with "goed" red and "went" in blueDark. With a stored answer of "went", both versions give "went " in green. With a null answer, both give "went " in blueDark.

@@ -70,6 +70,12 @@
 	public boolean bulleted;
 	public boolean numbered;
 	public int listIndent;
+	/**
+	 * When true, bindPassage follows each wrong answer with the expected answer in parentheses,
+	 * coloured like a default answer. Off by default, so wrong answers then appear on their own;
+	 * setup and renderGaps ignore it.
+	 */
+	public boolean showCorrections;
 	/**
 	 * Set to the exercise by create; GapListener declares no methods.
 	 */
@@ -429,6 +435,8 @@
 				int spanStart = s.length();
 				// A missing or empty answer shows the default answer in blueDark. Otherwise the
 				// answer is coloured by whether its trimmed text exactly matches an answer option.
+				// With showCorrections set, a wrong answer is followed by the default answer in
+				// parentheses, where only the default answer text is coloured blueDark.
 				if (answer == null || answer.length() == 0) {
 					s.append(defaultAnswerText);
 					int spanFinish = s.length();
@@ -440,6 +448,14 @@
 						s.setSpan(new GapColorSpan(GapColorSpan.STATE_CORRECT), spanStart, spanFinish, 0);
 					} else {
 						s.setSpan(new GapColorSpan(GapColorSpan.STATE_WRONG), spanStart, spanFinish, 0);
+						// A gap without any answer option has nothing to show as a correction.
+						if (showCorrections && defaultAnswerText != null) {
+							s.append(" (");
+							int correctionStart = s.length();
+							s.append(defaultAnswerText);
+							s.setSpan(new GapColorSpan(GapColorSpan.STATE_DEFAULT), correctionStart, s.length(), 0);
+							s.append(")");
+						}
 					}
 				}
 				s.append(" ");
